Binding a phone number only checks that a verification code was requested at some point, not which number it was requested for. If the user requests a code, then corrects or changes the phone number, the bind request goes out with the new number and a code sent to the old one. The button also keeps counting down, so a code for the new number cannot be requested straight away. Binding should only go ahead when the code belongs to the number now entered. Changing the number should let the user request a fresh code at once.

Today the fragment remembers a verification request only as a boolean, `isVerifyCodeBtnClick`. `requestVerifyCode` sets it to true once a valid number has asked for a code, and nothing ever clears it. The comment in `bindTel` already says it does not tie the code to the number entered now. Editing the phone field after the request changes nothing in that state. The 60 s countdown also keeps running and the "get code" button stays unclickable.

Take an example. The user requests a code for 13800000000, notices a typo and changes the field to 13900000000, then types the code and taps bind. Under the present lines, `isVerifyCodeBtnClick` is true and both validators pass. `bindTel` sends 13900000000 with a code that went to 13800000000, so the user can only learn of the mistake from the server's failure message. They then have to wait out the rest of the countdown before they can request a code for the right number.

I want the state to record which number the code was requested for, not just that a request happened. So I replace the boolean with a `String verifyCodeTel`. It is null until a request is made. `requestVerifyCode` stores `tel` in it at the point where it used to set the flag. The field is private, so no caller depends on it. The only outside entry point is `bindTel()`, which keeps its signature.

In `bindTel`, a null `verifyCodeTel` keeps the existing "请先获取验证码～" toast. I put the number comparison inside the existing validator block, after `validateTel` and `validateSmsCode` pass, rather than next to the null check. If it sat up front, an empty or malformed number would get a "number changed" message instead of the validator's own complaint. Inside the block, a mismatch shows "手机号已更改，请重新获取验证码～" and returns before any `UserInfo` is built. With the example above, the new lines stop at that toast and no request is sent. If the user enters 13800000000 again, `bindTel` proceeds exactly as before.

For the waiting problem, I add a `TextWatcher` on `etx_phone_number` in `initListener`. In `afterTextChanged` it calls the existing `resetGetSMSCode` when a code has been requested and the text no longer equals `verifyCodeTel`. That cancels the countdown, makes the button clickable and sets it to "重新发送". Reusing `resetGetSMSCode` keeps the button text consistent with the failure path. I considered clearing `verifyCodeTel` in the watcher as well. But if the user types a character and deletes it again, the code already sent is still valid for that number, so I keep the stored value and let `bindTel` do the comparing. Calling `cancel()` again while the text still differs is harmless. Setting the same button text again is too. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports go in next to the other `android.*` imports.

The failure callback of `requestVerifyCode` is the other place that needs attention. Today it resets the button but leaves the flag true, so a failed request still counts as "code requested". I set `verifyCodeTel` back to null there. After a failed request, bind then asks the user to get a code first. That is a small visible change and I mention it in the task. I also update the comment in that callback so it covers this.

Edge cases I have checked. If the user requests for A, edits to B and requests again, `verifyCodeTel` becomes B and the countdown restarts normally. If the user edits away from A and back to A, the countdown is already cancelled but binding A still works. The watcher only resets when `verifyCodeTel` is non-null, so typing before any request leaves the button alone. The field comment on `verifyCodeTel` and the comment in `bindTel` now describe the new meaning. The old remark about not tying the code to the number is no longer true, so it goes.

A test should cover three things. First, binding with a number different from the requested one shows the changed-number toast and makes no `bindTel` call on `mAccountManager`. Second, editing the number after a request re-enables `btn_code` with the text "重新发送". Third, after a failed request, `bindTel` shows "请先获取验证码～". It should also check that the matching number still reaches `mAccountManager.bindTel` with the same token, uid and account as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,11 @@
     private EditText etx_phone_number,etx_code;
     private Button btn_code;
 
-    private boolean isVerifyCodeBtnClick = false;
+    /**
+     * The number the last verification code was requested for, or null if none has been
+     * requested or the last request failed. bindTel only accepts the number stored here.
+     */
+    private String verifyCodeTel;
 
 
     /**
@@ -100,6 +106,26 @@
                 requestVerifyCode();
             }
         });
+        // Editing the number after a code was sent stops the countdown so a code can be
+        // requested for the new number right away.
+        etx_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifyCodeTel != null && !verifyCodeTel.equals(s.toString())) {
+                    resetGetSMSCode();
+                }
+            }
+        });
     }
 
     /**
@@ -110,7 +136,7 @@
         if (UiUtil.validateTel(mContext, tel)) {
             btn_code.setClickable(false);
             countDownTimer.start();
-            isVerifyCodeBtnClick = true;
+            verifyCodeTel = tel;
 
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(tel);
@@ -124,7 +150,9 @@
                 @Override
                 public void onFailure(String error) {
                     // On failure the countdown is cancelled and the button re-enabled, so the user
-                    // can retry at once instead of waiting 60 s.
+                    // can retry at once instead of waiting 60 s. The failed request no longer
+                    // counts as a requested code.
+                    verifyCodeTel = null;
                     resetGetSMSCode();
                     UiUtil.showShortToastOnUiThread(mContext, error);
                 }
@@ -149,14 +177,17 @@
             UiUtil.showShortToast(mContext,"请输入手机号～");
             return;
         }
-        // True once any valid number has requested a code; it does not tie the code to the number
-        // entered now.
-        if(!isVerifyCodeBtnClick){
+        // A code must have been requested; below it must also belong to the number entered now.
+        if(verifyCodeTel==null){
             UiUtil.showShortToast(mContext,"请先获取验证码～");
             return;
         }
 
         if(UiUtil.validateTel(mContext,tel)&&UiUtil.validateSmsCode(mContext,verifyCode)){
+            if(!verifyCodeTel.equals(tel)){
+                UiUtil.showShortToast(mContext,"手机号已更改，请重新获取验证码～");
+                return;
+            }
             UserInfo userInfo=new UserInfo();
             userInfo.setUserAccount(UserDao.getInstance(mContext).findPassword("cur"));
             userInfo.setTelNum(tel);
